The print tests in this class repeat their plumbing. Setting up a printer job that writes PostScript to a file is spelled out twice, reading that file back with its charset is spelled out four times, and the walk over the showing dialogs exists once for a text field and again for a button. A change to any of these has to be made in every copy, and a missed copy leaves tests that quietly work differently. Each of these steps should be written once and shared. Every test must keep checking exactly what it checks now.

Three pieces of support code occur more than once here. The job setup calls PrinterJob.getPrinterJob, looks up stream services for application/postscript, takes the first and points it at a stream. It stands in printTo and again inside the margins test. The read of the printed file with ISO_8859_1 stands in three tests and in pages. The loop over Window.getWindows that keeps only showing dialogs stands in both field and button.

None of the copies is wrong today; the trouble is that they have to agree. The page count and the text assertions only make sense together if both decode the file in the same way, and the margins test is only comparable with the other print tests if it prints through the same kind of service. Nothing holds them together at the moment except that somebody typed the same lines each time. That is why I want each step to have one home.

For the printer job, the margins test cannot simply call printTo, because printTo opens the file and hands the job to the terminal, while this test puts the job into a PrintScreen object it builds itself. What the two really share is narrower: a job for a given stream. So I split that out as jobTo, which takes an OutputStream and returns the PrinterJob. printTo still opens the file first, then gives the terminal the job, then returns the stream, and the margins test keeps its own try block and its reflective field access.

For reading, a small postScript method takes the path and returns the whole file as a string. I let it declare IOException and not something broader, because pages catches exactly IOException and turns it into -1. If the method swallowed the exception itself, the tests that read the file for their assertions would get a made-up value in place of a clear failure, so the catch stays in pages, where polling needs it.

The charset deserves its one place with a comment. ISO_8859_1 maps every byte to one char, so a file that is still being written, or that holds bytes outside ASCII, never fails to decode. With UTF-8 a stray byte could raise an exception, which pages would then report as -1. Saying in the comment that it is one char per byte tells the next reader why this charset is there.

For the dialogs, field and button differ only in what they look for inside each window. I considered folding them into one method that takes a component class and an optional label, but the text field has no label and the button needs one, so that method would carry a parameter that one caller ignores. Passing the search as a function fits better: inDialog walks the windows and applies the search to each showing dialog, and returns the first result that is not null. Both existing methods stay as short named wrappers, so the calls in the tests read as they do now. The only new import is java.util.function.Function, next to the BooleanSupplier that is already there.

The order and the filter of that walk have to survive. Suppose two dialogs are showing, the first without a Print button and the second with one. Today button("Print") gets null from the first, goes on, and returns the button of the second. With the shared walk the search gives null for the first window, the loop goes on, and the same button comes back. If no dialog is showing, both forms return null, which is what a poll such as the one on field in the options test relies on while the dialog is still coming up.

The page count works out the same too. For a file whose text contains a newline followed by showpage twice, the split gives three parts and the method returns 2, before and after. For an empty file the split gives one part and the result is 0. For a path that does not exist, the read throws an IOException and the result is -1 in both forms, since the exception now passes through postScript into the same catch.

I leave the Print press and the page waits in the tests themselves. They look alike, but they are the scenario each test tells, and printScreenToFile depends on its second print showing no dialog. Hiding those steps in a helper would make that difference harder to see, for a saving of a line or so per test. The recursive find that takes a label also stays, because it only looks inside one container and has no twin among these lines.

No new test case is called for, because the shared methods are themselves exercised by the print tests. The assertions on the PostScript header, on the 24 by 80 text and on the Accounts header all go through postScript, and both ways of starting a print go through jobTo. What I would check in review is that every assertion is still there with the same expected value, and that the file is still read after its try block has closed the stream.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import javax.print.StreamPrintServiceFactory;
@@ -104,7 +105,7 @@
 			terminal.printScreen();                      // no dialog this time
 			waitFor(() -> pages(out) == 2);
 		}
-		String ps = Files.readString(out, java.nio.charset.StandardCharsets.ISO_8859_1);
+		String ps = postScript(out);
 		assertTrue(ps.startsWith("%!PS-Adobe"));
 		String text = printedText(ps);
 		assertEquals(2 * 24 * 80, text.length());
@@ -120,9 +121,7 @@
 		Path out = dir.resolve("screen.ps");
 		try (OutputStream file = Files.newOutputStream(out)) {
 			PrintScreen print = new PrintScreen(text, text.ps, "Monospaced", Font.PLAIN, false, 36, 36, 36, 36);
-			PrinterJob job = PrinterJob.getPrinterJob();
-			job.setPrintService(StreamPrintServiceFactory
-					.lookupStreamPrintServiceFactories(null, "application/postscript")[0].getPrintService(file));
+			PrinterJob job = jobTo(file);
 			java.lang.reflect.Field printerJob = PrintScreen.class.getDeclaredField("printerJob");
 			printerJob.setAccessible(true);
 			printerJob.set(print, job);                  // the job the dialog offers: print to the file
@@ -130,7 +129,7 @@
 			press("Print");
 			waitFor(() -> pages(out) == 1);
 		}
-		String printed = printedText(Files.readString(out, java.nio.charset.StandardCharsets.ISO_8859_1));
+		String printed = printedText(postScript(out));
 		assertTrue(printed.substring(0, 80).contains("Sign On"), printed.substring(0, 80));
 	}
 
@@ -154,17 +153,12 @@
 			press("Print");
 			waitFor(() -> pages(out) == 1);
 		}
-		String text = printedText(Files.readString(out, java.nio.charset.StandardCharsets.ISO_8859_1));
+		String text = printedText(postScript(out));
 		assertEquals("Accounts", text.substring(0, text.length() - 24 * 80));   // the header, then the screen
 	}
 
 	static javax.swing.JTextField field() {
-		for (Window w : Window.getWindows())
-			if (w instanceof Dialog && w.isShowing()) {
-				javax.swing.JTextField f = MacroManagerTest.find(w, javax.swing.JTextField.class);
-				if (f != null) return f;
-			}
-		return null;
+		return inDialog(w -> MacroManagerTest.find(w, javax.swing.JTextField.class));
 	}
 
 	/** Cancelling the print dialog prints nothing. */
@@ -243,11 +237,16 @@
 	/** The terminal prints to a print-to-file (PostScript) service that writes into the file; returns the file's stream. */
 	OutputStream printTo(Path out) throws Exception {
 		OutputStream file = Files.newOutputStream(out);
+		terminal.setPrinterJob(jobTo(file));
+		return file;
+	}
+
+	/** A printer job on a print-to-file (PostScript) service that writes into the stream. */
+	static PrinterJob jobTo(OutputStream file) throws Exception {
 		PrinterJob job = PrinterJob.getPrinterJob();
 		job.setPrintService(StreamPrintServiceFactory
 				.lookupStreamPrintServiceFactories(null, "application/postscript")[0].getPrintService(file));
-		terminal.setPrinterJob(job);
-		return file;
+		return job;
 	}
 
 	/** The host's sign-on screen, handed in as the transport would (no host: what the terminal sends goes nowhere). */
@@ -290,10 +289,15 @@
 	}
 
 	static JButton button(String label) {
+		return inDialog(w -> find(w, label));
+	}
+
+	/** The first thing the search finds in a showing dialog; null when no showing dialog has it. */
+	static <T> T inDialog(Function<Window, T> search) {
 		for (Window w : Window.getWindows())
 			if (w instanceof Dialog && w.isShowing()) {
-				JButton b = find(w, label);
-				if (b != null) return b;
+				T hit = search.apply(w);
+				if (hit != null) return hit;
 			}
 		return null;
 	}
@@ -309,10 +313,14 @@
 		return null;
 	}
 
+	/** The PostScript printed into the file so far, one char per byte. */
+	static String postScript(Path file) throws IOException {
+		return Files.readString(file, java.nio.charset.StandardCharsets.ISO_8859_1);
+	}
+
 	static int pages(Path ps) {
 		try {
-			String s = Files.readString(ps, java.nio.charset.StandardCharsets.ISO_8859_1);
-			return s.split("\nshowpage", -1).length - 1;
+			return postScript(ps).split("\nshowpage", -1).length - 1;
 		} catch (IOException e) {
 			return -1;
 		}
